The push service tests only cover the empty-payload case with the app in the background. Nothing checks that an empty push in the foreground stays silent, or that a background push sends no in-app broadcast. When a background push fails to start an activity, the test dies with a bare NullPointerException, and a leftover debug print writes to the test output. The test's own payload helper also crashes with an index error when a key has no value. These cases should be covered, and failures should be clear.

Two tests describe the service's contract. In the foreground, a push posts its text as a system notification and hands its action to the app as a broadcast carrying `FirebasePushService.BROADCAST_ACTION`. In the background, the action starts the app instead, and the second test's comment says a push without data does nothing. The second test checks that empty case only with the process list emptied, so only in the background. An empty push with the app in front is not tested. A service that sent a broadcast with a null `PUSH_ACTION`, or posted a blank notification, would pass both tests.

The background test also has a soft spot. It reads `getNextStartedActivity()` and immediately calls `launch.getStringExtra("PUSH_ACTION")`. If the service stops launching anything, the failure is a NullPointerException inside the test rather than a message about the missing launch. Next to it sits a `System.out.println("LAUNCH " + launch)`, which looks like a debugging leftover. It checks nothing and only adds noise to the output. I would replace it with an `assertNotNull` that says what was expected. That tightens the check rather than loosening it.

The word "instead" in the background comment is also not enforced. The test never checks that a background push leaves the app's broadcast channel quiet. The raw list from `shadowOf(app).getBroadcastIntents()` is awkward for this, because it may hold unrelated broadcasts. The foreground test sidesteps that by taking the last element. I want a small helper that keeps only the intents whose action equals `BROADCAST_ACTION`. Then "no push broadcast" becomes a plain `isEmpty()` check, and I can apply it after both background pushes and in a new foreground test. Filtering by action is better than asserting the whole broadcast list is empty, since Robolectric or the app may broadcast other things.

The new foreground case sends `push()` with the default process state, the same state the existing foreground test relies on. It then asserts three things: no notification is posted, no push broadcast is sent, and no activity is started. The last check also guards against an empty push being treated as a background launch by mistake.

The `push` helper itself mishandles invalid input. It walks the varargs in pairs with `data[i + 1]`, so an odd count indexes one past the end. For example, `push("PUSH_ACTION")` has length 1. At i = 0 it reads `data[1]` and throws ArrayIndexOutOfBoundsException before any service is built. That looks like a service failure when it is really a typo in the test. I would check the length first and throw IllegalArgumentException naming the count, so `push("PUSH_ACTION")` reports one string where pairs were expected. An even count such as `push("PUSH_ACTION", "HOME")` passes the check and behaves exactly as before, and `push()` with length 0 is still allowed. A small test with `expected = IllegalArgumentException.class` records this rule, so a later rewrite of the helper cannot quietly bring back the index error.

The change needs two imports: `assertNotNull` next to the other static assertions, and `java.util.ArrayList` for the filtered list. The existing foreground test stays as it is. Its assertions on the notification text and on `BROADCAST_ACTION` and `"HOME"` are untouched.

The background test's comment still holds: the action launches the app, and an empty push does nothing, now checked on notifications, launches and broadcasts. The new test gets its own comment describing the foreground empty case, and the helper test gets one explaining why it throws.

@@ -1,6 +1,7 @@
 package com.norlezo.deposito.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
     /** Delivers a push with that data payload, as FCM starts the service. */
     private void push(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must come in key/value pairs, got " + data.length + " strings");
+        }
         Intent intent = new Intent(app, FirebasePushService.class);
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(FirebasePushService.class, intent).create().startCommand(0, 1);
@@ -34,6 +39,15 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Only the broadcasts the service sends to the app, ignoring any other broadcast. */
+    private List<Intent> pushBroadcasts() {
+        List<Intent> pushes = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (FirebasePushService.BROADCAST_ACTION.equals(intent.getAction())) pushes.add(intent);
+        }
+        return pushes;
     }
 
     /** With the app in front, a push shows its text as a system notification and hands its action to the app as a "PUSH" broadcast. */
@@ -52,12 +66,29 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         push("PUSH_ACTION", "HOME");
         Intent launch = shadowOf(app).getNextStartedActivity();
-        System.out.println("LAUNCH " + launch);
+        assertNotNull("a push with an action must start an activity when the app is in the background", launch);
         assertEquals("HOME", launch.getStringExtra("PUSH_ACTION"));
         assertTrue(notifications().isEmpty());
+        assertTrue(pushBroadcasts().isEmpty());
 
         push();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
+        assertTrue(pushBroadcasts().isEmpty());
+    }
+
+    /** With the app in front, a push without data shows nothing, broadcasts nothing and launches nothing. */
+    @Test
+    public void pushWithoutDataInForegroundDoesNothing() {
+        push();
+        assertTrue(notifications().isEmpty());
+        assertTrue(pushBroadcasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A payload whose last key has no value is a mistake in the test, reported as such rather than as an index error. */
+    @Test(expected = IllegalArgumentException.class)
+    public void pushHelperRejectsAKeyWithoutValue() {
+        push("PUSH_ACTION");
     }
 }
